On first start, a device set to Traditional Chinese in a country that has no Chinese entry of its own gets whichever language is marked as the default for plain zh, which can be Simplified. Where Android reports the script of the device locale (5.0 and later), the derived language should respect it. Region and market matches should still win, and devices without a script should see no difference.

The default locale is derived in stages: market by country, language by language and region, then the market's default locale, then the language's default flag, then app defaults. The flag stage compares the device's language code in OS form, and in that form the stored codes zh-Hant and zh-Hans are both plain zh. So once the region and market stages find nothing, the script the user chose plays no part, and the flagged entry decides alone.

Take a device in zh_US with script Hant, and assume the US market's default locale is en-US and the flagged Chinese entry is the zh-Hans one. Under the present lines the flag stage picks zh-Hans, so the user reads the wrong script. Under the new lines the code being looked for is zh-Hant, an entry stored under that code is chosen, and the flag stage is skipped because the language is already set. A device in en_GB reports an empty script, so the new stage does not run and its result is the same as now.

I put the script stage directly before the flag stage. Moving it to the front would let a script override an exact region match, which changes results for devices that already get a specific entry, and that is more than this needs. Changing the mapping to OS form so that the two variants stay apart is the other option, but that mapping probably serves other comparisons too, where plain zh has to keep matching both. Comparing the stored code directly with language, hyphen and script leaves the mapping alone.

Several entries can share one script code, for example one for Taiwan and one for Hong Kong. The loop prefers an entry that carries the default flag and otherwise keeps the first one it meets, so the script is honoured even when only the other variant is flagged. If no entry has the script code, as for sr with Latn when only sr is stored, the language stays null and the flag stage runs as before. Locale.getScript needs API 21, and since the minimum supported level still has to be checked, I guard the call with Build.VERSION.SDK_INT; older devices keep the present behaviour. The comment listing the stages has to name the new one.

The market can shift as well: when no market matched the device country, it is probably taken from the chosen language's default locale, so a different Chinese entry can bring a different market, which suits the user better. Tests should run at API 21 or higher and pin down zh_US with Hant, the same with Hans, a flagged entry winning over an earlier unflagged one with the same code, a script with no stored entry, and a locale with no script. One more should confirm that an exact language and region match still beats the script.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -455,7 +456,8 @@
     /**
      * Derives a language, market, currency and distance unit from the device locale in stages:
      * market by country, language by language and region, then by the market's default locale,
-     * then by the language's default flag, then app defaults. For example, a device in en_GB
+     * then by the script of the device locale where it has one, then by the language's default
+     * flag, then app defaults. For example, a device in en_GB
      * matches the market coded UK (mapped to GB) and a language en with region GB.
      */
     private LocaleInfo calculateDefaultLocaleInfo(String defaultLocaleCode) {
@@ -509,6 +511,29 @@
                             && (defaultLocaleForMarket.equals(language.getDefaultLocaleCode()))) {
                         calculatedLanguage = language;
                         break;
+                    }
+                }
+            }
+        }
+
+        // Both zh-Hant and zh-Hans become plain zh in OS form, so the default flag below cannot
+        // tell them apart. A device locale that carries a script is therefore first compared with
+        // the language codes as stored. Locale.getScript exists from API 21 on.
+        if (calculatedLanguage == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !defaultLocale.getScript().isEmpty()) {
+            String osScriptLanguageCode = osLanguageCode + "-" + defaultLocale.getScript();
+            for (Language language : languages) {
+                if (language != null) {
+                    if (osScriptLanguageCode.equals(language.getLanguageCode())) {
+                        // An entry flagged as default wins; otherwise the first match is kept.
+                        if (language.getDefaultForLanguageCode()) {
+                            calculatedLanguage = language;
+                            break;
+                        }
+                        if (calculatedLanguage == null) {
+                            calculatedLanguage = language;
+                        }
                     }
                 }
             }
